Top-up rows are hard to read by their phone number. A number stored with 00968 keeps its country code, although +968 and 968 are dropped. Stored spaces or hyphens go straight to the screen, eight digits run together, Arabic rows can show the parts of a spaced number in the wrong order, and a screen reader may speak the number as one huge figure.

Show local numbers uniformly, without country code and in two blocks of four, however they were stored. Keep them in order in Arabic and have every number read out digit by digit. Numbers that are not local should keep their stored form.

The phone number is the title of each row, so it is how a user tells one top-up from another. At present bind takes whatever string the top-up carries, tries two prefixes and hands the rest to titleText. Everything else about the stored form reaches the screen untouched, which means the look of the list depends on how each number happened to be saved.

The prefix test is the first gap. It recognises "+968", and it recognises "968" when the whole string is longer than 8 characters. The other usual way to write an international number, with 00 in front, matches neither. For "0096891234567" both startsWith checks fail and the row shows all thirteen digits, while "+96891234567" in the next row shows "91234567". They are the same number and look like two different ones.

Separators are the second gap. With "+968 9123 4567" the present code cuts after the prefix and leaves " 9123 4567", including the leading space. In an Arabic row that ordinary space also matters for direction: two runs of digits with a space between them are laid out right to left in a right-to-left paragraph, so the blocks can appear as 4567 followed by 9123. That is worse than untidy, because it reads as another valid number.

The third gap is speech. The title has only its text, and an unbroken run of eight digits is likely to be spoken as a number in the millions. Grouping alone would not cure that, since a speech engine would then probably say two numbers in the thousands. The spoken form therefore has to be set apart from the visible one.

I want the formatting split by concern. A static formatNumber works out what the row shows, using only strings, and a small showNumber in the view holder puts the result on the title view. bind then picks the number and passes it on. Leaving it all inline would make an already long bind longer, and the string rules could only be exercised by inflating a row. formatNumber is package-private so that a plain unit test in the same package can call it.

Inside formatNumber I first take out spaces, no-break spaces and hyphens, then drop the country code, then look at what is left. If that is exactly eight ASCII digits it is a local number and becomes two blocks of four. So "0096891234567", "+968 9123 4567", "+96891234567" and a plain "91234567" all come out as "9123 4567", which is the uniformity the list lacks.

The existing caution about a bare "968" has to survive. A local number may itself begin with those three digits, so the code is only dropped when the number is longer than eight characters. I keep that comparison, but it now counts characters after the separators are gone. That changes one odd case for the better: "968 12345" is nine characters as stored, so today it is cut to " 12345", whereas its eight digits are really a local number and will show as "9681 2345".

Numbers that do not end up as eight digits need a deliberate rule. If a country code was dropped, the row shows what remains, so "968123456" still gives "123456" as it does now. If nothing was dropped, I return the string exactly as stored. A foreign number such as "+44 20 7946 0000" has a grouping of its own, and squeezing it together or forcing blocks of four on it would make it harder to read.

For the gap between the blocks I use a no-break space, so a narrow title cannot split the number across two lines. That character also sits more safely between digits in right-to-left text than an ordinary space does. It does not help a foreign number kept in its stored form, though, whose ordinary spaces and leading plus sign can still be moved about in an Arabic row. The whole title therefore needs direction handling, not just the separator.

For that I use BidiFormatter with the left-to-right heuristic, told whether the row is right-to-left. Setting the text direction of the view to left-to-right is the obvious alternative, but it can also move the title to the other side of the row, because start alignment follows the paragraph direction. Wrapping the string fixes the order of the characters and leaves the paragraph alone. In a left-to-right row the digits come back as they went in. An empty number skips the wrapping, so a null phone number still gives a truly empty title and not a string of invisible marks.

bind already asks whether the language is Arabic in order to mirror the arrow. I read that once at the top into a local and use it for both the number and the arrow, so the two cannot disagree within a row. It is still read on each bind, so a recycled row follows the language in force at that moment, as the comment beside the arrow says.

The spoken form goes into the title's content description: separators are taken out and a space is put between the remaining characters, giving "9 1 2 3 4 5 6 7". It is set on every bind, the empty case included, because a recycled row would otherwise keep announcing the number it showed before. The row itself is clickable, and a screen reader should normally gather the title's description into it. If the layout gives the row a description of its own, that would take precedence, so it still has to be checked on a device. StringsKt loses its only uses here, and its import goes with them.

Tests should pin formatNumber for each stored form of one number, for an eight-digit number beginning with 968, for "968123456", and for a foreign number that must come back character for character. A row test should bind a number and then a null one to the same holder and expect the title and description both to be empty. An Arabic row test should allow for the direction marks in the title text. Any existing UI test that looks up a row by "91234567" will have to look for the grouped text, with the no-break space. AutoPaymentsFragment builds the adapter from the last top-up and a callback, and nothing about that call changes.

@@ -1,6 +1,7 @@
 /*
  * Lists AutoTopUp entries as rows with a phone number, a localized amount message and an arrow.
- * bind strips a leading prefix from the number for display. It fills
+ * bind drops the country code from the number, shows a local number as two blocks of four digits,
+ * keeps its order in a right-to-left row and has it read out digit by digit. It fills
  * auto_payment.list.topups_message$$ with the formatted top-up amount and recurrence balance,
  * mirrors the arrow for Arabic, and attaches a click listener built from the adapter and the
  * top-up. It also makes the divider invisible on the row matching selectedTopUp. Items are diffed
@@ -10,8 +11,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import kotlin.text.StringsKt;
-
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
 import om.vodafone.mva.ui.common.utils.AutoTopUpClickListener;
 
 public final class AutoTopUpAdapter extends BaseListAdapter<AutoTopUp> {
+   private static final String COUNTRY_CODE = "968";
+   private static final String[] INTERNATIONAL_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
+   private static final int LOCAL_NUMBER_LENGTH = 8;
+   /**
+    * A no-break space, so that a narrow title does not split the number across two lines.
+    */
+   private static final char GROUP_SEPARATOR = '\u00A0';
+
    /**
     * The matching row keeps its divider's space but does not draw it, because it uses INVISIBLE
     * rather than GONE.
@@ -64,6 +73,48 @@
       return new AutoTopUpViewHolder(binding);
    }
 
+   /**
+    * Returns the number as a row shows it: without the country code, and in two blocks of four when
+    * that leaves a local number. A number that is neither keeps the form it is stored in.
+    */
+   static String formatNumber(String phoneNumber) {
+      String compact = removeSeparators(phoneNumber);
+      String local = removeCountryCode(compact);
+      if(local.length() == LOCAL_NUMBER_LENGTH && local.matches("[0-9]+")) {
+         int middle = LOCAL_NUMBER_LENGTH / 2;
+         return local.substring(0, middle) + GROUP_SEPARATOR + local.substring(middle);
+      }
+
+      return local.length() == compact.length() ? phoneNumber : local;
+   }
+
+   private static String removeCountryCode(String number) {
+      for(String prefix : INTERNATIONAL_PREFIXES) {
+         if(number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+         }
+      }
+
+      // A local number may itself begin with these digits, so the bare code is dropped only from a
+      // longer number.
+      if(number.startsWith(COUNTRY_CODE) && number.length() > LOCAL_NUMBER_LENGTH) {
+         return number.substring(COUNTRY_CODE.length());
+      }
+
+      return number;
+   }
+
+   private static String removeSeparators(String number) {
+      return number.replaceAll("[ \\u00A0-]", "");
+   }
+
+   /**
+    * Puts a space after every character but the last. Example: "9123" becomes "9 1 2 3".
+    */
+   private static String spellOut(String number) {
+      return removeSeparators(number).replaceAll(".(?=.)", "$0 ");
+   }
+
    public final class AutoTopUpViewHolder extends BaseListAdapter.BaseViewHolder {
       public final ImageTextRowBinding binding;
 
@@ -72,30 +123,32 @@
          this.binding = binding;
       }
 
+      /**
+       * Shows the number in the title. Both the text and the description are set every time, so a
+       * recycled row does not announce the number it showed before.
+       */
+      private void showNumber(String number, boolean rtl) {
+         TextView titleText = this.binding.titleText;
+         String shown = number;
+         // An empty title stays empty instead of holding only direction marks.
+         if(!number.isEmpty()) {
+            shown = BidiFormatter.getInstance(rtl).unicodeWrap(number, TextDirectionHeuristics.LTR);
+         }
+
+         titleText.setText(shown);
+         titleText.setContentDescription(spellOut(number));
+      }
+
       @Override
       public void bind(Object o) {
          AutoTopUp topUp = (AutoTopUp) o;
          g0.k(topUp, "item");
          ImageTextRowBinding binding = this.binding;
          AutoTopUpAdapter adapter = AutoTopUpAdapter.this;
-         TextView titleText = binding.titleText;
-         String phoneNumber;
-         // A null phone number shows an empty title. Otherwise the getter is called again and its
-         // value is used from here on.
-         if(topUp.getPhoneNumber() != null) {
-            phoneNumber = topUp.getPhoneNumber();
-            // Example: "+96899999999" becomes "99999999". Because startsWith was checked,
-            // substringAfter always finds the prefix, and its fallback argument is never returned.
-            if(StringsKt.startsWith(phoneNumber, "+968", false)) {
-               phoneNumber = StringsKt.substringAfter(phoneNumber, "+968", phoneNumber);
-            } else if(StringsKt.startsWith(phoneNumber, "968", false) && phoneNumber.length() > 8) {
-               phoneNumber = StringsKt.substringAfter(phoneNumber, "968", phoneNumber);
-            }
-         } else {
-            phoneNumber = "";
-         }
-
-         titleText.setText(phoneNumber);
+         boolean rtl = App.appSettings.supportState.language == Language.AR;
+         String phoneNumber = topUp.getPhoneNumber();
+         // A null phone number shows an empty title.
+         showNumber(phoneNumber != null ? formatNumber(phoneNumber) : "", rtl);
          TextView lblTopup = binding.subtitleText;
          g0.j(lblTopup, "lblTopup");
          // The formatted top-up amount comes first in the array and the recurrence balance second,
@@ -106,7 +159,7 @@
          g0.j(imgRedArrow, "imgRedArrow");
          // Mirror the arrow for right-to-left Arabic layout
          float scaleX;
-         if(App.appSettings.supportState.language == Language.AR) {
+         if(rtl) {
             scaleX = -1.0F;
          } else {
             scaleX = 1.0F;
